Line payloads under the "data" key always come back as generic maps, lists and Double numbers, whatever they were when written, so every consumer has to pick the map apart by hand according to the line's moduleType. Callers should be able to say, when they create the adapter, which payload class belongs to which moduleType, and get that class back on read. It must not matter whether "data" comes before or after "moduleType" in the JSON. Unregistered module types and the existing one-argument constructor should behave exactly as today, and the written JSON must not change.

Right now the constructor fetches one payload adapter, the one Gson hands out for Object, and the read loop sends the "data" value straight through it. The comment next to that lookup already names the weakness. On write the Object adapter picks an adapter from the payload's runtime class, so a typed payload goes out fully. On read it has no class to aim at, so it builds maps, lists, strings, booleans and Double numbers. Reading a line back therefore never restores the class that was written, and whoever uses the payload has to know the shape that goes with each moduleType and pull it out of a map.

The information needed to do better is already in the object: moduleType says what kind of module the line is, and so what the payload looks like. The gap is that the adapter has no way to map a moduleType to a payload type, and the read loop decodes "data" before it can know the moduleType, because keys may arrive in any order.

I want a second constructor that takes a map from moduleType to a TypeToken. It resolves each token to an adapter through gson.getAdapter once, keeps them in an unmodifiable map, and uses that map while reading. The existing constructor `LineData$TypeAdapter(Gson gson)` stays and delegates with an empty map, so current code, including the tests that build the adapter with only a Gson, gets exactly what it gets today. Callers pass TypeTokens because the file already works with tokens; its own public typeToken field exists so adapters can be fetched that way. Tokens also allow generic payloads such as lists of a class.

The ordering problem is the real design point. When "data" comes before "moduleType", I cannot pick an adapter when I reach it. One answer would be to require moduleType first, but nothing in the writer or the format promises that for incoming data, and the read loop is written to accept keys in any order. So when at least one type is registered, the "data" case reads the value into a JsonElement with TypeAdapters.JSON_ELEMENT, the same internal holder class the file already uses for STRING. After endObject, if a tree was kept, a small private readPayload converts it. It uses the registered adapter for the final moduleType if there is one, and otherwise the generic Object adapter, in both cases through fromJsonTree.

I buffer only when registrations exist. With an empty map the "data" case still calls payloadAdapter.read on the stream as it does now, so the default path builds no tree, costs nothing extra, and is byte-for-byte the current behaviour. With registrations, unregistered module types go through the Object adapter from a tree rather than from the stream. That should give the same maps, lists and numbers, since the tree reader reports the same token kinds. The default Double policy is probably unaffected; that is worth a test rather than an assumption.

JSON null needs care. JSON_ELEMENT reads a null value as JsonNull rather than Java null, so a tree that is not null only means the key was present. readPayload returns null for a JsonNull tree before choosing an adapter. That matches the streaming path, where the Object adapter returns null for a null token, and it avoids depending on how each registered adapter treats a null tree. When "data" is absent the tree stays null, nothing is assigned, and payload keeps the constructor's null, as now. When "data" repeats, the later tree replaces the earlier one, which keeps the existing rule that the later value wins.

Deciding by the final moduleType also follows that rule. If moduleType repeats, the last value is the one left on the object, and that is the value readPayload receives. If moduleType is absent, the field stays 0, and the lookup uses 0. Someone who registers a type for 0 gets it applied to lines with no moduleType, which I think is the honest reading of the data.

Writing does not change. The payload still goes through payloadAdapter.write, which picks by runtime class. For an instance of a registered class, that uses the same adapter Gson returns for that class, so what is written and what a registered read expects match. The JSON key stays "data" and nothing is added to the object, so stored data and anything a server sends stay compatible. I am adding a sentence to the comment at the "data" key saying so, since a reader might otherwise expect registration to change the output.

I considered a simpler option: one payload TypeToken for the whole adapter. But different module types clearly carry different payloads; otherwise moduleType would not sit next to data. A single type would only suit callers who already filter lines to one module. Another way would be to tell users to register an adapter for Object with Gson. Gson probably refuses to override its built-in Object adapter, and even if it allowed it, that adapter would still not see the moduleType. Subclassing to override readLineData would mean copying the whole loop.

A concrete case shows the difference. Take `{"moduleType":3,"data":{"title":"a","count":2}}` and suppose a payload class with title and count fields is registered for 3. Today payload is a map holding title "a" and count 2.0 as a Double, whichever constructor is used. With the change and that registration, payload is an instance of the registered class with title "a" and count 2. The same holds for `{"data":{"title":"a","count":2},"moduleType":3}`, where "data" comes first; that is exactly the order buffering exists for. If the same JSON has moduleType 5, which has no registration, payload is again the map with count 2.0.

The Object-adapter comment in the constructor says that payloads read back as generic values, and the header comment describes how the payload adapter is used. They stay accurate for unregistered types, but each now needs a clause about registered ones. The new constructor gets a short javadoc saying the map is copied and unregistered types keep the generic payload. The imports grow by JsonElement, Collections, HashMap and Map.

Errors mostly stay as they are. A payload that does not fit its registered class fails inside that class's adapter. fromJsonTree wraps I/O problems as JsonIOException instead of IOException, which only matters for tree conversion and cannot come from a truncated stream, since the tree is already complete when it is converted. Passing a null map to the new constructor fails at construction, which I prefer to a late failure during reading.

A test should pin down the following. Both key orders produce the registered class. An unregistered moduleType gives the same generic map as the one-argument adapter. Explicit JSON null and a missing "data" both give a null payload. Repeated "data" keys keep the last value. An existing line written with and without registrations gives identical JSON. The current fromJson("[1]") case should keep returning null from both constructors, because the non-object branch returns before any payload logic runs.

@@ -3,17 +3,22 @@
  * with a fixed key order, and readLineData rebuilds a LineData from keys in any order. The write
  * and read overrides only forward to these two methods. The constructor looks up the payload and
  * contentStyle adapters once and reuses them for every call, so nested values go through their own
- * adapters, not through this class.
+ * adapters, not through this class. Callers may also register a payload type per moduleType; the
+ * "data" value of such a line is then read back as that type instead of as generic maps and lists.
  */
 package com.garvato.core.live.livedata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LineData$TypeAdapter extends TypeAdapter<LineData> {
 
@@ -25,14 +30,31 @@
     private final Gson gson;
     private final TypeAdapter<Object> payloadAdapter;
     private final TypeAdapter<ContentStyleInfo> contentStyleAdapter;
+    // Adapters for the payload types registered per moduleType; empty when none were given.
+    private final Map<Integer, TypeAdapter<?>> payloadAdapters;
 
     public LineData$TypeAdapter(Gson gson) {
+        this(gson, Collections.<Integer, TypeToken<?>>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but the "data" value of a line whose moduleType is a key
+     * of payloadTypes is read back with the adapter for the mapped type. Lines of other module
+     * types keep the generic payload. The map is copied, so later changes to it have no effect.
+     */
+    public LineData$TypeAdapter(Gson gson, Map<Integer, ? extends TypeToken<?>> payloadTypes) {
         this.gson = gson;
         // Gson's adapter for Object. On write it picks an adapter from the payload's runtime
         // class. On read it yields generic maps, lists, strings, booleans and (by default) Double
-        // numbers, so a payload read back is not the class that was written.
+        // numbers, so a payload read back is not the class that was written unless its moduleType
+        // has a registered type below.
         payloadAdapter = gson.getAdapter(TypeToken.get(Object.class));
         contentStyleAdapter = gson.getAdapter(com.garvato.core.live.livedata.ContentStyleInfo$TypeAdapter.typeToken);
+        Map<Integer, TypeAdapter<?>> adapters = new HashMap<>();
+        for (Map.Entry<Integer, ? extends TypeToken<?>> entry : payloadTypes.entrySet()) {
+            adapters.put(entry.getKey(), gson.getAdapter(entry.getValue()));
+        }
+        payloadAdapters = Collections.unmodifiableMap(adapters);
     }
 
     public void writeLineData(JsonWriter jsonWriter, com.garvato.core.live.livedata.LineData lineData) throws IOException {
@@ -60,7 +82,9 @@
         jsonWriter.value(lineData.moduleType);
         //write field type: java.lang.Object com.garvato.core.live.livedata.LineData.payload;
         if (lineData.payload != null) {
-            // The JSON key is "data", not the field name; readLineData matches the same key.
+            // The JSON key is "data", not the field name; readLineData matches the same key. The
+            // payload is always written by its runtime class, also when a type is registered for
+            // its moduleType, so the output is the same either way.
             jsonWriter.name("data");
             payloadAdapter.write(jsonWriter, lineData.payload);
         }
@@ -106,6 +130,9 @@
         jsonReader.beginObject();
         // Built with the no-arg constructor, so every field whose key is absent stays 0 or null.
         com.garvato.core.live.livedata.LineData lineData = new com.garvato.core.live.livedata.LineData();
+        // With registered payload types, "data" is kept as a tree until the whole object is read,
+        // because moduleType may come after it.
+        JsonElement payloadTree = null;
         while (jsonReader.hasNext()) {
             // Keys may arrive in any order; if one repeats, the later value overwrites the earlier
             // one.
@@ -120,7 +147,11 @@
                     lineData.moduleType = com.yy.stag.lib.KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, lineData.moduleType);
                     break;
                 case "data":
-                    lineData.payload = payloadAdapter.read(jsonReader);
+                    if (payloadAdapters.isEmpty()) {
+                        lineData.payload = payloadAdapter.read(jsonReader);
+                    } else {
+                        payloadTree = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(jsonReader);
+                    }
                     break;
                 case "sort":
                     lineData.sort = com.yy.stag.lib.KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, lineData.sort);
@@ -154,7 +185,25 @@
         // Closes the object opened by beginObject so the caller's reader is positioned just after
         // it.
         jsonReader.endObject();
+        if (payloadTree != null) {
+            lineData.payload = readPayload(lineData.moduleType, payloadTree);
+        }
         return lineData;
+    }
+
+    /**
+     * Converts a buffered "data" tree with the adapter registered for moduleType, or with the
+     * generic payload adapter when that module type has none. JSON null stays null either way.
+     */
+    private Object readPayload(int moduleType, JsonElement payloadTree) {
+        if (payloadTree.isJsonNull()) {
+            return null;
+        }
+        TypeAdapter<?> typedAdapter = payloadAdapters.get(moduleType);
+        if (typedAdapter != null) {
+            return typedAdapter.fromJsonTree(payloadTree);
+        }
+        return payloadAdapter.fromJsonTree(payloadTree);
     }
 
     @Override
